The network order and splash ad mode settings hold bare ordinals of the two modes. Callers compare them with `==` against `ordinal()`. A value outside the range, such as a typo or an entry from a newer schema, or a negative one, matches nothing and silently falls through to whatever the last branch does. Nothing says what went wrong.

Callers need a way to turn a stored value into a mode that fails loudly on a bad value. The error message should name the setting, the value it held, and the values that are valid, so a bad value is easy to spot and fix.

Both nested enums exist only so that the remote settings can hold their ordinals. Their comments say so: "the setting holds one of these ordinals". The rest of the program reads the raw int from the settings and compares it with `==` against constants like `AdConfig.ShowMode.SHOW_GAD_MAX.ordinal()` or `AdConfig.NetworkType.MG_FLEXIBLE.ordinal()`. Nothing between the stored int and those comparisons checks that the int names a constant at all.

That is the weakness. `NetworkType` has nine constants, so 0 to 8 are meaningful. `ShowMode` has eleven, so 0 to 10 are. A stored 9 for the network order, or a -1, or a 12 for the splash mode, equals no ordinal. Every `==` branch is false, and the caller probably ends up in a final `else` that does something unrelated to the intent. There is no exception and no message, so the only symptom is ads behaving oddly.

The fix belongs in this class because the class owns the mapping between setting and enum. I want a lookup per enum that takes the stored int and returns the constant, and throws `IllegalArgumentException` when the int is out of range. The message must be useful on its own. It should name the setting (flagPriorityKey or showSplashKey, the names the enum comments already use), give the value it held, give the valid range, and list the ordinal-to-name pairs. A person editing the remote value can then fix it from the message alone, without opening the source.

One option is to let `values()[value]` throw its own `ArrayIndexOutOfBoundsException`. That gives "Index 12 out of bounds for length 11", which says nothing about which setting is wrong. Another option is to quietly clamp or fall back to the default ordinal. That recreates the silent behaviour this task is meant to remove. A caller that wants a fallback can still catch the exception and use `defaultNetworkIndex` or `openAdsModeIndex`. A single throwing lookup per enum keeps the choice with the caller and keeps the failure visible.

The range check and message are the same for both enums. I put them in one private generic helper on the outer class, taking the enum's `values()` array, the int, and the setting name. The nested enums are static members, so they can call the enclosing class's private static method by its simple name. Each enum gets a short public static `fromSetting(int)` that passes its own `values()` and its setting name. The generic bound `T extends Enum<T>` gives access to `ordinal()` and `name()` for building the listing, using only the standard library.

Examples with the new lines: `NetworkType.fromSetting(1)` returns `GAD_NET`, since the check `value >= 0 && value < values.length` holds for 1 < 9. `NetworkType.fromSetting(9)` fails that check. It throws with the text "Setting flagPriorityKey holds 9, which is no valid ordinal; expected 0 to 8 (0=NO_NET, 1=GAD_NET, …, 8=MG_FLEXIBLE)". `ShowMode.fromSetting(-1)` fails the lower bound and reports "expected 0 to 10". With the present lines, all three values can only be compared as ints. The 9 and -1 pass through unnoticed and match no mode.

Edge cases: negative values must be rejected explicitly, and the `>= 0` test does that before indexing. The upper bound uses strict `<` against `values.length`, so the last constant is still accepted: 8 for `NetworkType`, 10 for `ShowMode`. The listing is built from the actual `values()` array. If a mode is ever appended, the message and the range follow automatically with no second list to keep in sync. Adding the lookups requires terminating each constant list with a semicolon, which does not change any ordinal.

Nothing existing changes. The constants keep their order and ordinals, so `defaultNetworkIndex` stays `GAD_NET.ordinal()`, `openAdsModeIndex` stays `SHOW_GAD_NET.ordinal()`, and every stored value keeps its meaning. Callers that compare with `ordinal()` still compile and behave as before. The new lookups are purely additive, and no setting format or key changes. The enum comments get one extra sentence pointing readers to the checked lookup, so the "holds one of these ordinals" claim comes with a way to enforce it.

A test should check several things. Every in-range ordinal of both enums round-trips through `fromSetting` to the constant with that ordinal. Both -1 and `values().length` throw `IllegalArgumentException`. The message contains the setting name, the offending value, and the "0 to N" range, with N being 8 and 10 respectively. A test that the last constant is accepted guards the strict upper bound against an off-by-one.

Moving callers from raw `==` comparisons to these lookups is a separate step. That probably means at least the splash mode check in the interstitial display helper and the network priority checks in the banner classes. Those sites still have to be checked one by one for what they should do on the exception. This class only provides the checked conversion and the message.

@@ -6,7 +6,11 @@
  */
 public class AdConfig {
 
-    /** Network order of flagPriorityKey: the setting holds one of these ordinals. */
+    /**
+     * Network order of flagPriorityKey: the setting holds one of these ordinals. Use
+     * {@link #fromSetting(int)} to turn a stored value into a constant with a clear error when the
+     * value is out of range.
+     */
     public enum NetworkType {
         NO_NET,
         GAD_NET,
@@ -16,10 +20,23 @@
         GAD_IRON_INTERSTITIAL,
         MAX_GAD_INTERSTITIAL,
         MAX_IRON_INTERSTITIAL,
-        MG_FLEXIBLE
+        MG_FLEXIBLE;
+
+        /**
+         * Returns the network whose ordinal a flagPriorityKey setting holds.
+         *
+         * @throws IllegalArgumentException if the value is no ordinal of this enum
+         */
+        public static NetworkType fromSetting(int value) {
+            return settingValue(values(), value, "flagPriorityKey");
+        }
     }
 
-    /** Splash ad mode of showSplashKey: the setting holds one of these ordinals. */
+    /**
+     * Splash ad mode of showSplashKey: the setting holds one of these ordinals. Use
+     * {@link #fromSetting(int)} to turn a stored value into a constant with a clear error when the
+     * value is out of range.
+     */
     public enum ShowMode {
         NO_SHOW,
         SHOW_GAD_NET,
@@ -31,7 +48,16 @@
         SHOW_IRON_GA,
         SHOW_IRON_MAX,
         SHOW_OPEN_ADS,
-        SHOW_OPEN_ADS_IT
+        SHOW_OPEN_ADS_IT;
+
+        /**
+         * Returns the splash ad mode whose ordinal a showSplashKey setting holds.
+         *
+         * @throws IllegalArgumentException if the value is no ordinal of this enum
+         */
+        public static ShowMode fromSetting(int value) {
+            return settingValue(values(), value, "showSplashKey");
+        }
     }
 
     public static final int defaultNetworkIndex = NetworkType.GAD_NET.ordinal();
@@ -110,4 +136,24 @@
     public static final String adsDomain = "";
     public static final String adsPackage = "";
     public static final String adsPrefix = "";
+
+    /**
+     * Returns the constant of {@code values} at {@code value}, or throws with a message naming the
+     * setting, the value it held and the values it may hold.
+     */
+    private static <T extends Enum<T>> T settingValue(T[] values, int value, String settingName) {
+        if (value >= 0 && value < values.length) {
+            return values[value];
+        }
+        StringBuilder known = new StringBuilder();
+        for (T mode : values) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(mode.ordinal()).append('=').append(mode.name());
+        }
+        throw new IllegalArgumentException("Setting " + settingName + " holds " + value
+                + ", which is no valid ordinal; expected 0 to " + (values.length - 1)
+                + " (" + known + ")");
+    }
 }
